The banner fallback order is tangled into the error callbacks through the `useUnityAds` flag, and nothing marks when a chain is over. When the activity calls `removeBanner` while the Unity path is still waiting for initialization, the delayed load still adds a banner window afterwards. A late Unity callback can also tear down whatever banner is showing at that moment. After a Unity banner has been shown once, a later chain never shows a Unity banner again. The fallback order should be one explicit plan. Stopping or restarting should stop everything that belongs to the old attempt.

Right now `showRandomBanner` flips a coin into `useUnityAds` and starts either the Unity wait or the Facebook loader. Each error callback then rebuilds the rest of the order from that one flag. The Facebook `onError` goes to Unity when the flag is false and to AppLovin otherwise. `onUnityBannerError` goes to Facebook when the flag is true and to AppLovin otherwise. The order holds, but it is spread across two callbacks as mirrored conditions, and each must agree with the other.

The flag only encodes who went first. Nothing records whether a chain is still running, which network it is on, or whether it has been cancelled.

That gap causes the real faults. `UnityAdsWaiter` sleeps for up to about twenty-one seconds and then always posts `loadUnityBanner` to the main looper. If the activity calls `removeBanner` during that wait, the window manager is cleaned up. The post still fires, and `loadUnityBanner` installs a listener whose `onUnityBannerLoaded` calls `windowManager.addView` for an activity that is going away.

The Unity listener is registered globally through `UnityBanners.setBannerListener`. A late `onUnityBannerError` can arrive after the chain has moved on to Facebook. It would call `removeBanner`, tearing down the Facebook window, and then start yet another loader.

`unityBannerView` is set in `onUnityBannerLoaded` and never cleared. Once a Unity banner has shown, every later load callback returns early, even in a brand-new chain. Calling `showRandomBanner` twice also simply starts a second chain on top of the first. `bannerWindow` is overwritten and the first window is never removed.

There is also a latent crash. `useUnityAds` is a `Boolean` that stays null until `showRandomBanner` runs. The tests call `loadFacebookBanner` and `loadUnityBanner` directly. An error callback reached that way unboxes null in `useUnityAds == false` or `useUnityAds == true` and throws a NullPointerException.

My approach is to make the order data instead of logic. A small nested enum, `BannerNetwork`, names the three networks, and an `ArrayDeque<BannerNetwork>` called `fallbackQueue` holds what is left to try. `showRandomBanner` still flips the same coin into `useUnityAds`. It then enqueues Unity and Facebook in that order, or Facebook and Unity, and always AppLovin last. A single `loadNextBanner` polls the head and dispatches to `waitForUnityAds`, `loadFacebookBanner` or `loadAppLovinBanner`. Every error path becomes "tear down, then load next". The queue guarantees each network is tried at most once per chain. An empty queue quietly ends the chain, which also removes the null unboxing crash for direct calls.

Cancellation rests on two pieces of state. `activeNetwork` says which network's banner is loading or showing. Each loader sets it for itself, and teardown clears it. `bannerChain` is a counter that moves on whenever a chain ends early or a new one starts. Each callback captures the counter when it is created and compares it when it fires: the Facebook listener, the Unity listener, and the `UnityAdsWaiter`, through a field initialised at construction on the main thread. The Facebook and Unity listeners act only if the counter is unchanged and `activeNetwork` is still their own network.

I considered using only the counter. But the Unity listener is global and survives a Unity-to-Facebook handoff inside the same chain, so the counter would still match. The `activeNetwork` check is what stops a stray Unity error from killing the Facebook banner. I also considered only nulling references. That would not cover the waiter, which captures nothing but the outer instance.

This forces `removeBanner` to split into two roles. Its old body, which removes the window and destroys all three views, becomes `tearDownBanner`. It now also clears `activeNetwork` and `unityBannerView`, so a later chain can show Unity again. The error callbacks call `tearDownBanner` and then `loadNextBanner`, so the chain continues.

`removeBanner` keeps its name and package visibility because the activity calls it on destroy. It now ends the chain: it clears the queue, advances `bannerChain`, and tears down. The activity gets what it needs without changing anything: a destroy during the Unity wait no longer leaves a window behind.

`showRandomBanner` uses `removeBanner` to replace an earlier chain when `activeNetwork` is set. Otherwise it only advances the counter, which covers a chain still in its Unity wait with nothing attached yet. That also means the first call does not trigger an extra `UnityBanners.destroy` before anything has loaded.

Some behaviour stays exactly as it is. The coin flip, the order of networks, and the ignoring of an error whose message is exactly "unknown error" are unchanged; in that case the window stays and nothing else starts. The polling loop's limits are unchanged, and the posted load still runs whether or not initialization finished, as long as the chain is still current. AppLovin still has no listener and is still the end of the line, now because the queue is empty after it. `loadUnityBanner` and `loadFacebookBanner` remain callable directly. Because each sets `activeNetwork` itself and captures the current counter, the tests that call them still get a banner window on a successful load.

Two traces show the difference. Coin true: the counter goes from 0 to 1, the queue is UNITY, FACEBOOK, APPLOVIN, and UNITY is polled, so the waiter captures 1. If the activity calls `removeBanner` five seconds into the wait, the counter becomes 2. Today the posted runnable would call `loadUnityBanner` and add a window later. With the new code it sees 1 against 2 and returns. Coin false: the queue is FACEBOOK, UNITY, APPLOVIN. A Facebook error with any other message passes both guards, tears down, and polls UNITY. A Unity error later polls APPLOVIN. That is the same order as today.

Calling `loadFacebookBanner` alone and then getting such an error used to throw on the null `Boolean`. Now it tears down and finds an empty queue. I update the file header, the `useUnityAds` doc, the `onUnityBannerLoaded` comment, the waiter comments and the `removeBanner` comment, since each of them described the old flag-driven flow.

Tests should pin down several things. A `removeBanner` during the Unity wait leaves `bannerWindow` null after the post runs. A Unity error delivered while `activeNetwork` is FACEBOOK leaves the Facebook window in place. Two successive `showRandomBanner` calls never leave two windows attached. A Facebook error from a direct `loadFacebookBanner` call no longer throws and leaves no window.

@@ -1,10 +1,13 @@
 /*
  * Shows one banner ad in its own window pinned to the top of the activity. It tries the Unity and
- * Facebook networks in random order and falls back to AppLovin. showRandomBanner picks the first
- * network, and each network's error callback calls removeBanner and then starts the next loader,
- * so Unity and Facebook are each tried at most once per chain. All loaders share
- * bannerLayoutParams, windowManager and bannerWindow. The Unity path needs Unity Ads to be
- * initialized, so it polls on a background thread and then loads on the main thread.
+ * Facebook networks in random order and falls back to AppLovin. showRandomBanner lays that order
+ * out as a queue of networks, and each network's error callback tears its banner down and starts
+ * the next network in the queue, so every network is tried at most once per chain. All loaders
+ * share bannerLayoutParams, windowManager and bannerWindow. A chain ends when the queue runs out,
+ * when removeBanner is called or when showRandomBanner starts a new one; callbacks and delayed
+ * loads that belong to an ended chain, or to a network that is no longer the active one, are
+ * ignored. The Unity path needs Unity Ads to be initialized, so it polls on a background thread
+ * and then loads on the main thread.
  */
 package com.drarinex.runprincess;
 
@@ -30,6 +33,7 @@
 import com.unity3d.services.banners.UnityBanners;
 import com.unity3d.services.banners.view.BannerPosition;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class AdBannerManager
@@ -40,9 +44,9 @@
 	AdView fbBanner;
 	View unityBannerView;
 	/**
-	 * Set by showRandomBanner and read by both error callbacks to tell which network went first.
-	 * When it is true, Unity went first, so a Unity failure leads to Facebook and a Facebook
-	 * failure leads to AppLovin; when it is false, the order is reversed for the first two.
+	 * Set by showRandomBanner to record which network went first. When it is true, Unity went
+	 * first and Facebook second; when it is false, the order is reversed. The order itself is
+	 * kept in fallbackQueue.
 	 */
 	Boolean useUnityAds;
 	AppLovinAdView appLovinBanner;
@@ -53,6 +57,18 @@
 	View bannerWindow;
 	WindowManager windowManager;
 	WindowManager.LayoutParams bannerLayoutParams;
+
+	enum BannerNetwork { UNITY, FACEBOOK, APPLOVIN }
+
+	/** Networks still to try in the current chain, in order; the head is the next fallback. */
+	ArrayDeque<BannerNetwork> fallbackQueue = new ArrayDeque<BannerNetwork>();
+	/** The network whose banner is loading or showing, or null when none is. */
+	BannerNetwork activeNetwork;
+	/**
+	 * Counts chains. It moves on whenever a chain ends early or a new one starts, and callbacks
+	 * compare it with the value they captured so that work from an ended chain does nothing.
+	 */
+	int bannerChain;
 
 	AdBannerManager(UnityPlayerActivity activity)
 	{
@@ -82,21 +98,33 @@
 
 	public void showRandomBanner()
 	{
+		// A new chain replaces whatever an earlier one is still showing or loading.
+		if (activeNetwork != null)
+			removeBanner();
+		else
+			bannerChain++;
+		fallbackQueue.clear();
 		// A fair coin flip: about half the time Unity is tried first and half the time Facebook.
 		useUnityAds = new Random().nextBoolean();
 		if (useUnityAds)
 		{
-			waitForUnityAds();
+			fallbackQueue.add(BannerNetwork.UNITY);
+			fallbackQueue.add(BannerNetwork.FACEBOOK);
 		}
 		else
 		{
-			loadFacebookBanner();
-
+			fallbackQueue.add(BannerNetwork.FACEBOOK);
+			fallbackQueue.add(BannerNetwork.UNITY);
 		}
+		// AppLovin is always the last resort.
+		fallbackQueue.add(BannerNetwork.APPLOVIN);
+		loadNextBanner();
 	}
 
 	public void loadFacebookBanner()
 	{
+		final int chain = bannerChain;
+		activeNetwork = BannerNetwork.FACEBOOK;
 		AudienceNetworkAds.initialize(activity);
 		fbBanner = new AdView(activity, fbPlacementId, AdSize.BANNER_HEIGHT_50);
 		LinearLayout adContainer = new LinearLayout(activity);
@@ -109,17 +137,17 @@
 		fbBanner.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				// An error for an ended chain, or after the chain has moved past Facebook, must not
+				// tear down the banner that is showing now.
+				if (chain != bannerChain || activeNetwork != BannerNetwork.FACEBOOK)
+					return;
 				// An error whose message is exactly "unknown error" is ignored, so the window
-				// stays and no fallback starts; any other error tears the banner down and moves
-				// on.
+				// stays and no fallback starts; any other error tears the banner down and starts
+				// the next network in the queue.
 				if (!"unknown error".equals(adError.getErrorMessage()))
 				{
-					removeBanner();
-					if (useUnityAds == false) {
-						waitForUnityAds();
-					} else {
-						loadAppLovinBanner();
-					}
+					tearDownBanner();
+					loadNextBanner();
 				}
 			}
 
@@ -148,8 +176,12 @@
 	}
 
 	// waits up to about 21 seconds for Unity Ads to initialize, then loads the Unity banner on the main thread
+	// unless the chain it belongs to has ended meanwhile
 	public class UnityAdsWaiter implements Runnable
 	{
+		// The chain this wait belongs to, taken when the waiter is made on the main thread.
+		final int chain = bannerChain;
+
 		@Override
 		public void run()
 		{
@@ -173,11 +205,13 @@
 			}
 			// Loading is posted to the main looper because it adds a view through the window
 			// manager, which has to happen on the UI thread. It runs whether or not initialization
-			// finished.
+			// finished, but does nothing when the chain ended or was replaced during the wait.
 			new Handler(Looper.getMainLooper()).post(new Runnable()
 			{
 				@Override public void run()
 				{
+					if (chain != bannerChain)
+						return;
 					loadUnityBanner();
 				}
 			});
@@ -191,13 +225,17 @@
 
 	void loadUnityBanner()
 	{
+		final int chain = bannerChain;
+		activeNetwork = BannerNetwork.UNITY;
 		UnityBanners.setBannerListener(new IUnityBannerListener()
 		{
 			@Override public void onUnityBannerLoaded(String placementId, View view)
 			{
-				// unityBannerView is only ever assigned below, so only the first loaded view gets
-				// a window and later load callbacks return here.
-				if (unityBannerView != null)
+				// A load for an ended chain, or after the chain has moved past Unity, gets no
+				// window. unityBannerView is assigned below and cleared when the banner is torn
+				// down, so within one attempt only the first loaded view gets a window.
+				if (chain != bannerChain || activeNetwork != BannerNetwork.UNITY ||
+						unityBannerView != null)
 					return;
 
 				LinearLayout adContainer = new LinearLayout(activity);
@@ -231,6 +269,11 @@
 
 			@Override public void onUnityBannerError(String message)
 			{
+				// An error for an ended chain, or after the chain has moved past Unity, must not
+				// tear down the banner that is showing now.
+				if (chain != bannerChain || activeNetwork != BannerNetwork.UNITY)
+					return;
+
 				//remove loaded Unity ads banner view
 				if (unityBannerView != null)
 				{
@@ -239,18 +282,11 @@
 					LinearLayout canvasLayout = (LinearLayout) unityBannerView.getParent();
 					canvasLayout.removeView(unityBannerView);
 				}
-				removeBanner();
-
-				// Unity went first, so Facebook is next; otherwise Facebook already failed and
-				// AppLovin is the last resort.
-				if (useUnityAds == true)
-				{
-					loadFacebookBanner();
-				}
-				else
-				{
-					loadAppLovinBanner();
-				}
+				tearDownBanner();
+
+				// The queue knows what comes after Unity: Facebook when Unity went first, AppLovin
+				// when Facebook already failed.
+				loadNextBanner();
 			}
 		});
 		UnityBanners.setBannerPosition(BannerPosition.TOP_CENTER);
@@ -259,6 +295,7 @@
 
 	public void loadAppLovinBanner()
 	{
+		activeNetwork = BannerNetwork.APPLOVIN;
 		AppLovinSdk.initializeSdk(activity);
 
 		appLovinBanner = new AppLovinAdView(AppLovinAdSize.BANNER, activity);
@@ -278,10 +315,43 @@
 		appLovinBanner.loadNextAd();
 	}
 
-	// Takes the banner window out and destroys the ad views: when a network fails, before the next
-	// is tried, and when the activity is destroyed.
+	// Ends the current chain and takes its banner down: when the activity is destroyed and when
+	// showRandomBanner replaces a chain. Networks left in the queue are not tried, and callbacks or
+	// a pending Unity load from the ended chain do nothing.
 	void removeBanner()
 	{
+		fallbackQueue.clear();
+		bannerChain++;
+		tearDownBanner();
+	}
+
+	// Starts the next network in the queue. When the queue is empty the chain is over and no banner
+	// is shown.
+	void loadNextBanner()
+	{
+		BannerNetwork next = fallbackQueue.poll();
+		if (next == null)
+			return;
+		switch (next)
+		{
+			case UNITY:
+				waitForUnityAds();
+				break;
+			case FACEBOOK:
+				loadFacebookBanner();
+				break;
+			case APPLOVIN:
+				loadAppLovinBanner();
+				break;
+		}
+	}
+
+	// Takes the banner window out and destroys the ad views without ending the chain: when a
+	// network fails, before the next is tried, and from removeBanner.
+	void tearDownBanner()
+	{
+		activeNetwork = null;
+		unityBannerView = null;
 		// All three networks' views are destroyed regardless of which one was showing.
 		// UnityBanners.destroy is called even when no Unity banner was loaded.
 		if (bannerWindow != null)
